When the photo list refreshes while the replace panel is open, the panel always jumps back to the first album and closes the album list, even if the user was browsing another album or had the list open. Anyone who changes albums and then triggers a refresh loses their place. After a refresh, the panel should keep showing the album the user was on, found by name, and reopen the album list if it was open. The first album stays the fallback when that album no longer exists. When a freshly taken photo has just been picked, the panel should show the all-photos album with the list closed.

Today `onPhotoListRefresh` does two things. If a pending `photoFile` exists, it looks at the first photo of the all-photos album and, if the paths match, puts that photo into `SelectedPhotoCache` and posts a `ReplacePhotoEvent`. Then, whenever the cache has albums, it calls `selectAlbum(0)` and `setAlbums(albums)`. `selectAlbum` always starts with `hideAlbums()`, so every refresh closes the album list and shows whatever album sits at index 0, whatever the user was doing.

The cause is simple. The presenter remembers nothing about which album is on screen. `selectAlbum` sends the name to `setTitle` and the photos to `setPhotos`, but it keeps neither the position nor the name. The refresh has nothing to go back to, so it falls back to a fixed index. The doc comment on `onPhotoListRefresh` even says so: reloading "also hides the album list and shows the first album again". That is a gap in the presenter's own job of tracking what the album picker shows.

Take albums All, Camera and Downloads, with the user on Camera (position 1) and the list closed. A refresh with no pending file currently runs `selectAlbum(0)`, so the title becomes All and the photos become those of All. Now take the same case but with the album list open. The current code still hides it, because `hideAlbums()` calls `hideAlbumList()` on the view. The user has to open the list and find Camera again.

I will track the shown album by name, not by index. A refresh rebuilds the album list from the cache. A new album can appear before Camera, for instance one created by a photo just taken, and that shifts every index. An index would then point at the wrong album. The name is what the view shows as the title, and `selectAlbum` already keys the per-album photo map by `album.getName()`. So the name is the identity this class already uses. I add a `currentAlbumName` field and set it in `selectAlbum` right after `setTitle` and `setPhotos`. It is only set on the branch where the position is usable, so a negative or out-of-range position still changes nothing beyond hiding the list, as that method's comment promises.

To turn the name back into a position I add a private `findAlbumPosition(albums, name)`. It walks the list and returns the first index whose album name equals `name`. It returns 0 when the name is empty or not found. Returning 0 rather than -1 is deliberate. `selectAlbum` ignores negative positions, so -1 would leave the view showing stale photos after the cache has changed. Falling back to the first album keeps the old behaviour exactly for the case where the old album has gone. Albums with a null entry are skipped so one bad element cannot break the lookup. Duplicate names resolve to the first match, the same choice `photosByAlbum.get` would make for a shared key.

In `onPhotoListRefresh` I capture two things before anything runs: the current album name and whether the album list is open. Capturing first matters. The later `selectAlbum` call hides the list, which clears `albumListVisible`, and it overwrites `currentAlbumName`. Reading either one afterwards would give the post-refresh values. After `setAlbums(albums)` I call `showAlbums()` if the list was open. Calling it after `setAlbums` means the list reopens with the new album data, not the old data.

The pending photo needs its own rule. When the taken photo matches and is selected, the user has just produced a new image. The useful thing is to see it, so in that case the target becomes the all-photos album by name, and the list is not reopened. I hoist the string resource lookup `R.string.pick_photos_all` into a local so the same value serves both the map lookup and the target name. The album entry for all photos probably carries that same name, since the photo map is already looked up with it. If it does not, `findAlbumPosition` falls back to 0, which is what the current code shows anyway.

For the first example under the new lines, with no pending file: the captured name is Camera, `findAlbumPosition` returns 1, and `selectAlbum(1)` sets the title to Camera with Camera's photos. If the list was open, `showAlbums()` reopens it and `albumListVisible` ends up true again. If Camera is gone after the refresh, the lookup returns 0 and the panel shows the first album, just as it does today.

For the second example: the user is on Downloads and `photoFile` points at the new capture, and the first photo in the all-photos list has that absolute path. The current code selects the photo and then shows index 0. The new code selects the photo, sets the target to the all-photos name and clears the reopen flag. It then shows that album with the list closed. If the path does not match, the target stays Downloads. Either way `photoFile` is cleared, so the pending file is still tried only once.

There are a few edge cases. Before anything has been shown, `currentAlbumName` is null, so a refresh selects position 0, as before. `loadAlbums` is left alone. It still opens on the first album, and its `selectAlbum(0)` call records that album's name, so later refreshes have something to restore. When the cache has no albums, the final block is skipped. The list's visibility is then left as it is, which also matches today, because `hideAlbums` was never reached on that path either.

I considered keeping the current album's index instead of its name, and rejected it for the shifting-index reason above. I also considered skipping `selectAlbum` during a refresh to avoid hiding the list at all. But `selectAlbum` is what pushes fresh photos to the view after the cache changes, so bypassing it would leave stale data. Hiding and then re-showing keeps `albumListVisible` consistent with the view, because it only changes through `hideAlbums` and `showAlbums`, as the field's comment requires.

Callers see no signature change. The fragment still calls `onPhotoListRefresh`, `selectAlbum`, `loadAlbums` and the rest in the same way, and nothing public is added. Several things stay the same: the event posted on a match, the object stored in `SelectedPhotoCache` (still the cached Photo itself), and the absence of a toast for an empty result. What a user notices is that the view stays on their album and the list stays open across a refresh. The doc comment on `onPhotoListRefresh` has to be rewritten because its "shows the first album again" becomes false. The comment on `selectAlbum` gains a sentence about the album it records.

A test should pin several things down. A refresh while on a non-first album keeps that album's title and photos. A refresh after that album disappears falls back to position 0. An open album list is open again afterwards, and a closed one stays closed. A matched pending photo leads to the all-photos album with the list closed. A non-matching pending file leaves the previous album in place. Before any album has been shown, a refresh shows the first album.

@@ -35,6 +35,11 @@
      * hideAlbums and showAlbums.
      */
     private boolean albumListVisible;
+    /**
+     * Name of the album whose photos the view shows now, or null before any album is shown. A
+     * photo list refresh uses it to show the same album again.
+     */
+    private String currentAlbumName;
     private File photoFile;
     private Uri pendingUri;
     private IReplaceView view;
@@ -67,6 +72,23 @@
     private void showAlbums() {
         this.view.showAlbumList();
         this.albumListVisible = true;
+    }
+
+    /**
+     * Returns the position of the first album called name, or 0 when name is empty or no album
+     * has that name, so the first album stays the fallback.
+     */
+    private int findAlbumPosition(List<Album> albums, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            if (album != null && name.equals(album.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -95,7 +117,8 @@
     /**
      * Always hides the album list first, even when the position turns out to be unusable. A
      * negative or out-of-range position changes nothing else; for example, with 3 albums a
-     * position of 3 is ignored.
+     * position of 3 is ignored. A usable position also becomes the album that a later photo list
+     * refresh returns to.
      */
     public void selectAlbum(int position) {
         hideAlbums();
@@ -114,6 +137,7 @@
                 }
                 this.view.setTitle(name);
                 this.view.setPhotos(photos);
+                this.currentAlbumName = name;
             }
         }
     }
@@ -145,14 +169,20 @@
     }
 
     /**
-     * Reloading albums afterward also hides the album list and shows the first album again. Unlike
-     * loadAlbums, an empty result gives no toast.
+     * Reloading albums afterward shows the album that was showing before the refresh, found by
+     * name, and opens the album list again if it was open. When the pending photo file was just
+     * selected, the all-photos album is shown instead and the list stays closed. If the album is
+     * gone, the first album is shown. Unlike loadAlbums, an empty result gives no toast.
      */
     public void onPhotoListRefresh() {
+        // Read before selectAlbum runs, since it hides the list and records a new album name.
+        boolean reopenAlbumList = this.albumListVisible;
+        String albumName = this.currentAlbumName;
         if (this.photoFile != null) {
+            String allPhotosName = MyApplication.getAppContext().getString(R.string.pick_photos_all);
             Map<String, List<Photo>> photosByAlbum = PhotoCache.getInstance().getPhotosByAlbum();
             if (photosByAlbum != null && photosByAlbum.size() > 0) {
-                List<Photo> allPhotos = photosByAlbum.get(MyApplication.getAppContext().getString(R.string.pick_photos_all));
+                List<Photo> allPhotos = photosByAlbum.get(allPhotosName);
                 if (allPhotos != null && allPhotos.size() > 0) {
                     Photo photo = allPhotos.get(0);
                     // Selects the first photo of the all-photos album only when its path equals
@@ -161,6 +191,9 @@
                     if (!(photo == null || TextUtils.isEmpty(photo.getPath()) || !photo.getPath().equals(this.photoFile.getAbsolutePath()))) {
                         SelectedPhotoCache.getInstance().replaceAt(ModuleDataCache.getInstance().getSelectedPosition(), photo);
                         new ReplacePhotoEvent(photo).post();
+                        // Shows the album holding the new photo, with the list out of the way.
+                        albumName = allPhotosName;
+                        reopenAlbumList = false;
                     }
                 }
             }
@@ -169,8 +202,11 @@
         }
         List<Album> albums = PhotoCache.getInstance().getAlbums();
         if (albums != null && albums.size() > 0) {
-            selectAlbum(0);
+            selectAlbum(findAlbumPosition(albums, albumName));
             this.view.setAlbums(albums);
+            if (reopenAlbumList) {
+                showAlbums();
+            }
         }
     }
 
